The order-list payment case says an unpaid order stays unpaid whatever the user answers, but it only ever gives the "paid" answer. Backing out of the payment from that path is never tried, so a wrong landing page or a changed status would go unnoticed.

Cover both answers, each as a case of its own. After "paid", the order must still be unpaid. After cancelling, the list must open on its unpaid orders, with this order still offered for payment. Keep every existing check, and let the tests that insert orders share one way of preparing them.

The case I am looking at is payingAnUnpaidOrderFromTheListStaysUnpaidWhateverTheUserAnswers. Its name makes a promise about every answer the user can give once the payment attempt ends. The body gives exactly one: it clicks over_pay_text in the PayResultDialog, waits for an OrderListActivity and then asserts that the order's status is WAIT_PAY. Nothing here clicks cancel_pay_text, so the name claims more than the test proves.

The missing answer matters because it is the one where the user expects something specific to happen next. Somebody who gives up on a payment should find the order still waiting, with a way to pay it. If the cancel button opened the list on another page, or if it changed the record's status, this case would stay green. I also notice that the present code throws away the activity it gets from Launch.next, so even for the "paid" answer nothing looks at the list that opens.

The wanted shape is one payment path with the answer left open. The existing body is already that path: it opens the list, taps 去支付, goes through the pay screen, checks that payChannel is WXPAY and answers the dialog. I turn it into a private helper, payFromList, which takes the order and the view id of the answer and returns the list that opens afterwards. The two tests then differ only in the id they pass and in what they expect of the result.

I consider giving both answers inside one test method, which would keep the old name honest. That means going back into the list and paying a second time in the same run, with whatever activities and dialogs the first round leaves behind. It also means a failure on the first answer hides the second. Two methods give each answer a fresh start and a name that says which one broke. Copying the whole body for the second answer is the other obvious route, but then the payment steps would have to be kept in step by hand.

Both new cases need an unpaid order, and here the file already repeats itself. The deletion test and the payment test each copy o3001 through JSON text, put a new id on the copy, call OrderRules.setStatus and add the result to the orders table while holding the store's lock. A third copy of that block would be the wrong way to grow. I move it into addOrder, which takes the id and the status and returns the record it inserted, so that the tests can go on reading its status.

The two existing blocks are not quite identical, and that difference has to survive. The payment test empties payStatus before it sets WAIT_PAY, while the deletion test leaves payStatus as copied and sets CANCELED. So addOrder empties payStatus only when the requested status is WAIT_PAY, and it does so before setStatus, in the same order as today. Clearing it for every status would quietly alter the deletion test's record, and there is no reason to do that.

Take the first example, order o3931 and the answer over_pay_text. Under the present lines the order goes in with an empty payStatus and status WAIT_PAY, the button leads to the list, and the final assertion expects WAIT_PAY. Under the new lines addOrder("o3931", "WAIT_PAY") builds the same record, payFromList clicks the same id and waits for the same activity, and the test makes the same assertion. The check on payChannel stays inside the shared path, so it now runs for both answers.

The second example is the cancel answer. Today no input to this test produces it, since the id is fixed in the body. With the new lines, o3932 goes in as WAIT_PAY and payFromList receives cancel_pay_text. The returned list must carry "WAIT_PAY" in its status extra, its WAIT_PAY page must come to show 去支付, and the record must still read WAIT_PAY. Those three checks cover where the user lands, what is offered there and what the store holds.

The page check has to wait rather than read at once. The fragment, its view and its rows probably arrive at different moments after the activity opens, so the condition tests for a non-null page, then a non-null view, then the button text. Reading the status extra needs no such wait, because it belongs to the intent that started the activity. I do not assert the extra for the "paid" answer: the present lines say only that it leads to the list, and I would have to check the dialog before demanding more.

The deletion test should come out the same in effect. It asks addOrder for o3971 with CANCELED, and the copy is still made through JSON text, so the seeded o3001 is not touched. The list is still opened waiting for 删除订单, and the tap on it follows as before. The variable stays a local that is never reassigned, which matters because a lambda further down probably reads its status.

Other test classes in the program call page, text, tap, fragment and allOrders from this class, some of them with 去支付 as the awaited text. I leave those signatures and their behaviour alone. The two new helpers are private, so they put nothing in front of those classes, and the answer parameter does not leak into allOrders, where it would mean nothing to most callers.

What remains is the descriptive text. The header says that tests inserting orders copy a seeded one under the lock, which is still true in substance but now happens in one named place, so it should point there and mention the payment path too. The class comment lists the scenarios and says nothing of paying from the list, so I add that with both answers. No import is needed, since every type involved is already in use here.

@@ -3,9 +3,10 @@
  * cu1001, and checks both the screens and the records the store holds afterwards. checkOut opens
  * the cart, settles it and waits for the confirmation total. chooseAddress, addCompany and
  * companyHeads then fill the confirmation through the address list and the purchaser dialog.
- * fragment, page, text and tap find and click views by type, status argument or exact text. Tests
- * that insert orders copy a seeded one under the store's lock, and reload restores the store after
- * each test.
+ * fragment, page, text and tap find and click views by type, status argument or exact text.
+ * addOrder copies a seeded order under the store's lock, with the status a test asks for, and
+ * payFromList tries to pay such an order and gives the result dialog one of its answers. reload
+ * restores the store after each test.
  */
 package com.netease.nim.yunduo.ui.order;
 
@@ -59,7 +60,8 @@
  * list of unpaid orders, and cancelled there. A new address added through the area picker; the
  * purchaser's company settings (a default chosen, a company deleted); a company ticked in the
  * purchaser dialog; an order's detail with its
- * address; a cancelled order deleted from the list.
+ * address; a cancelled order deleted from the list; an unpaid order paid from the list, with
+ * either answer given to the result dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
@@ -124,6 +126,24 @@
     static JSONObject onlyOrder(String status) {
         List<JSONObject> orders = ApiServer.store().where("orders", "customerUuid", "cu1001", "status", status);
         return orders.size() == 1 ? orders.get(0) : null;
+    }
+
+    /** A copy of the seeded order o3001, put into the store with this id and status. */
+    private static JSONObject addOrder(String id, String status) {
+        // Copied through JSON text, so changing the copy leaves o3001 untouched.
+        JSONObject order = JSONObject.parseObject(ApiServer.store().find("orders", "id", "o3001").toJSONString());
+        order.put("id", id);
+        if ("WAIT_PAY".equals(status)) {
+            // An unpaid order has an empty payStatus, so the list offers 去支付 for it.
+            order.put("payStatus", "");
+        }
+        stubserver.api.OrderRules.setStatus(order, status);
+        // Appends under the store's lock so the addition can't interleave with other code locking
+        // the same store.
+        synchronized (ApiServer.store()) {
+            ApiServer.store().table("orders").add(order);
+        }
+        return order;
     }
 
     /** The cart's selected lines checked out: the confirmation, once it shows this total. */
@@ -431,16 +451,8 @@
 
     @Test
     public void aDeletedOrderLeavesTheList() {
-        // Copies seeded order o3001 through JSON text, so changing the copy leaves o3001
-        // untouched. The copy gets id o3971 and is set to CANCELED.
-        JSONObject order = JSONObject.parseObject(ApiServer.store().find("orders", "id", "o3001").toJSONString());
-        order.put("id", "o3971");
-        stubserver.api.OrderRules.setStatus(order, "CANCELED");
-        // Appends under the store's lock so the addition can't interleave with other code locking
-        // the same store.
-        synchronized (ApiServer.store()) {
-            ApiServer.store().table("orders").add(order);
-        }
+        // A cancelled order is the one the list offers 删除订单 for.
+        JSONObject order = addOrder("o3971", "CANCELED");
         OrderListActivity orders = allOrders("删除订单");
         tap(text(page(orders, "ALL").getView(), "删除订单"));
         // The delete asks for confirmation in a dialog, and tapping 删除 there goes ahead.
@@ -451,16 +463,29 @@
     }
 
     @Test
-    public void payingAnUnpaidOrderFromTheListStaysUnpaidWhateverTheUserAnswers() {
-        // Copies o3001 as unpaid order o3931 with an empty payStatus, so the list offers 去支付 for
-        // it.
-        JSONObject order = JSONObject.parseObject(ApiServer.store().find("orders", "id", "o3001").toJSONString());
-        order.put("id", "o3931");
-        order.put("payStatus", "");
-        stubserver.api.OrderRules.setStatus(order, "WAIT_PAY");
-        synchronized (ApiServer.store()) {
-            ApiServer.store().table("orders").add(order);
-        }
+    public void anUnpaidOrderStaysUnpaidWhenTheUserSaysItIsPaid() {
+        JSONObject order = addOrder("o3931", "WAIT_PAY");
+        // "paid" on the dialog only leads to the list: the store still has the order unpaid
+        payFromList(order, R.id.over_pay_text);
+        assertEquals("WAIT_PAY", order.getString("status"));
+    }
+
+    @Test
+    public void anUnpaidOrderIsStillOfferedForPaymentWhenTheUserCancels() {
+        JSONObject order = addOrder("o3932", "WAIT_PAY");
+        OrderListActivity unpaid = payFromList(order, R.id.cancel_pay_text);
+        // The list opens on its unpaid orders, where this one can be paid again.
+        assertEquals("WAIT_PAY", unpaid.getIntent().getStringExtra("status"));
+        Launch.await(() -> page(unpaid, "WAIT_PAY") != null && page(unpaid, "WAIT_PAY").getView() != null
+                && text(page(unpaid, "WAIT_PAY").getView(), "去支付") != null);
+        assertEquals("WAIT_PAY", order.getString("status"));
+    }
+
+    /**
+     * Taps 去支付 in the list of all orders, tries to pay this order and clicks the answer with this
+     * view id in the result dialog; returns the order list that opens afterwards.
+     */
+    private static OrderListActivity payFromList(JSONObject order, int answer) {
         OrderListActivity orders = allOrders("去支付");
         tap(text(page(orders, "ALL").getView(), "去支付"));
 
@@ -473,10 +498,8 @@
         // itself doesn't complete.
         assertEquals("WXPAY", order.getString("payChannel"));
 
-        // "paid" on the dialog only leads to the list: the stand-in still has the order unpaid
-        fragment(pay, PayResultDialog.class).getView().findViewById(R.id.over_pay_text).performClick();
-        Launch.next(pay, OrderListActivity.class);
-        assertEquals("WAIT_PAY", order.getString("status"));
+        fragment(pay, PayResultDialog.class).getView().findViewById(answer).performClick();
+        return Launch.next(pay, OrderListActivity.class);
     }
 
     /** 新增公司 from the purchaser dialog: 云朵健康科技有限公司 saved (as the default when asked); the dialog's company list shown. */
